The destination weather fragment forgets everything about its request once it has started it. When the activity is recreated, for example on rotation, the retained fragment is attached to the new activity, but that activity never learns whether the weather request is still running, has already delivered data, or has failed. Callbacks that arrive while no activity is attached are simply lost. `onStartLoad` is also declared on the listener but never called. The host should see the start of loading. After recreation it should be brought up to date with the request's current state and outcome, as the guide fragment already does.

Today the fragment is headless and retained. `findOrCreateFragment` adds it once with the airport code, and `onCreate` issues the single `DestinationWeatherController` request. Each controller callback is forwarded to `mListener` only if it is non-null. `onDetach` clears `mListener`, so anything that arrives while the activity is being torn down and rebuilt is dropped. Because `setRetainInstance(true)` keeps the fragment alive, `onCreate` does not run again for the new activity. Only `onAttach` runs, and it just stores the listener. The file's own header comment already states the gap: no result or in-progress state is kept, so a late-attached activity is not told anything.

There is a second, smaller hole. The `DestinationWeatherForecastListener` interface declares `onStartLoad()`, and `DestinationGuideActivity` implements it, but nothing in the fragment ever calls it. The host can learn that loading finished, but never that it began. That makes a progress indicator awkward to drive from these callbacks.

Take a concrete case. Say the activity starts with a code such as "NRT" and the user rotates the device while the request is in flight. Under the present lines, the old activity detaches and `mListener` becomes null. If the request then succeeds, `onSuccess` and `onFinish` both find a null listener and do nothing. The new activity attaches afterwards and receives no callback at all, so it never shows the weather and never hides whatever loading state it had. If the request had already finished before the rotation, the new activity likewise hears nothing, although the data is probably sitting wherever the controller stores it.

Under the new lines, `onCreate` marks the request as started and loading before calling the controller, and calls `onStartLoad()` if a listener is attached. Each controller callback now records its outcome before forwarding it. `onSuccess` sets a flag that weather data is available, `onError` keeps the error content, and `onFinish` clears the loading flag. In the rotation example, the success and finish are recorded while detached. When the new activity has been created, it receives `onStartLoad`, then `onUpdateWeatherData`, then `onFinishLoad`, the same sequence the old activity would have seen. If the rotation happens while the request is still running, the new activity gets only `onStartLoad`. Later it gets the real `onUpdateWeatherData` or `onError` and `onFinishLoad` directly from the live callbacks, because `mListener` is set again by then.

The replay needs a point where the new activity is ready to handle callbacks. `onAttach` is the obvious hook because it already takes the listener, but it runs while the activity is still inside its own `onCreate`. At that point the host has probably not yet set its content view, so touching its views from a replay there is risky. `onActivityCreated` runs once the host's creation has completed, so the replay goes there. `onAttach` only decides whether a replay is owed, by copying whether the request has already started into a pending flag.

That pending flag also prevents double delivery on the very first attach. When the fragment is first added, `onAttach` runs before `onCreate`, so the request has not started and nothing is marked for replay. `onCreate` then delivers `onStartLoad` itself. Without the flag, an unconditional replay in `onActivityCreated` would send a second `onStartLoad` to the same activity. On later attaches `onCreate` does not run, the request has already started, and the replay is exactly what the new activity needs. The flag is cleared as soon as the replay runs, so another `onActivityCreated` on the same attachment does not repeat it.

I considered two alternatives and rejected both. One is to re-issue the request on every attach; that throws away the reason the fragment is retained, which the existing comment in `onCreate` states explicitly. The other is to keep the result and have the activity poll the fragment for it; that would force a new public API on `DestinationWeatherFragment`. Replaying through the existing listener interface keeps callers unchanged. The activity still calls `findOrCreateFragment(getSupportFragmentManager(), mAirportCode)` and still implements the same four methods. It simply receives calls it was never getting before.

A caller will notice two changes in behaviour. `onStartLoad` now arrives when the request is issued. After recreation, a retained fragment whose request has started replays `onStartLoad`, plus `onUpdateWeatherData` if data arrived, `onError` with the stored content if an error arrived, and `onFinishLoad` if loading is over. The host's handlers should therefore tolerate being called for a result that an earlier instance of the activity may already have shown. That is the normal case for a recreated activity, since the new one has fresh views.

Some edge cases need care. If the controller reports both success and error for one request, both are recorded and both are replayed, success first. The fragment does not know the original order, so the replay order is a fixed choice and not a faithful copy. If data or an error was recorded but `onFinish` has not yet come, the replay sends the outcome without `onFinishLoad`, and the live `onFinish` completes the sequence later. If the fragment is detached before `onActivityCreated` ever runs, the pending flag is simply recomputed on the next `onAttach`. The replay also checks `mListener` before calling anything, so it cannot run against a cleared listener.

Two comments become false and have to be corrected. The header must say that the fragment now remembers whether its request is running and how it ended, and that a late-attached activity is brought up to date. The comment in `onDetach` must say that callbacks arriving without an activity are recorded for the next one, not silently skipped. The comment in `findOrCreateFragment` about arguments being read in `onCreate` is still accurate and stays.

The state lives in plain instance fields and is not written to the saved-instance bundle. That is deliberate. A retained fragment survives configuration changes as an object. After process death, the fragment and its request are created afresh, so there is no running request whose state would need restoring.

A test should pin down several things. A first add delivers `onStartLoad` exactly once. Detaching, completing the request with success, then reattaching and dispatching activity creation delivers `onStartLoad`, `onUpdateWeatherData` and `onFinishLoad` in that order. An error recorded while detached is replayed with the same content string. Reattaching while the request is still in flight delivers only `onStartLoad` and nothing else until the controller responds.

@@ -2,9 +2,9 @@
  * Requests weather for one airport code through a headless, retained fragment and forwards the
  * outcome to the host activity, which must implement DestinationWeatherForecastListener.
  * findOrCreateFragment reuses the tagged fragment or adds a new one carrying the airport code, and
- * onCreate makes the single DestinationWeatherController request. Unlike the guide fragment, it
- * keeps no result or in-progress state, so an activity attached after recreation is not told about
- * a request already running or finished.
+ * onCreate makes the single DestinationWeatherController request. Like the guide fragment, it
+ * remembers whether that request is still running and how it ended, so an activity attached after
+ * recreation is brought up to date once it has been created.
  */
 package com.ralriren.RalriRenAndroid.fragments;
 
@@ -22,6 +22,11 @@
     private static final String ARG_AIRPORT_CODE = "com.ralriren.RalriRenAndroid.DestinationAirportCode";
     private String mAirportCode;
     private DestinationWeatherForecastListener mListener;
+    private boolean mRequestStarted;
+    private boolean mLoading;
+    private boolean mHasWeatherData;
+    private String mErrorContent;
+    private boolean mReplayPending;
 
     public interface DestinationWeatherForecastListener {
         public void onUpdateWeatherData();
@@ -64,6 +69,9 @@
             throw new ClassCastException(activity.toString()
                     + " must implement DestinationWeatherListener");
         }
+        // A retained fragment whose request has already started is attached again after the
+        // activity is recreated; the new activity is told the current state once it is created.
+        mReplayPending = mRequestStarted;
     }
 
     @Override
@@ -75,6 +83,12 @@
 
         mAirportCode = getArguments().getString(ARG_AIRPORT_CODE);
 
+        mRequestStarted = true;
+        mLoading = true;
+        if (mListener != null) {
+            mListener.onStartLoad();
+        }
+
         DestinationWeatherController controller = new DestinationWeatherController(getActivity());
         controller.getDestinationWeather(mAirportCode,
                 new DestinationWeatherController.DestinationWeatherListener() {
@@ -83,6 +97,7 @@
                     public void onSuccess() {
                         // Success carries no payload; the listener is only told that fresh weather
                         // data is available.
+                        mHasWeatherData = true;
                         if (mListener != null) {
                             mListener.onUpdateWeatherData();
                         }
@@ -90,6 +105,7 @@
 
                     @Override
                     public void onFinish() {
+                        mLoading = false;
                         if (mListener != null) {
                             mListener.onFinishLoad();
                         }
@@ -97,6 +113,7 @@
 
                     @Override
                     public void onError(String content) {
+                        mErrorContent = content;
                         if (mListener != null) {
                             mListener.onError(content);
                         }
@@ -106,9 +123,39 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (mReplayPending) {
+            mReplayPending = false;
+            replayState();
+        }
+    }
+
+    /**
+     * Repeats to the attached listener what the request has reported so far: its start, any
+     * weather data or error, and its finish once loading is over.
+     */
+    private void replayState() {
+        if (mListener == null) {
+            return;
+        }
+        mListener.onStartLoad();
+        if (mHasWeatherData) {
+            mListener.onUpdateWeatherData();
+        }
+        if (mErrorContent != null) {
+            mListener.onError(mErrorContent);
+        }
+        if (!mLoading) {
+            mListener.onFinishLoad();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so that callbacks arriving while no activity is attached are silently skipped.
+        // Cleared so that callbacks arriving while no activity is attached are only recorded, and
+        // replayed to the next activity once it has been created.
         mListener = null;
     }
 }
